The service conversation list only ever shows the first 30 conversations. A user with more than that has no way to reach the older ones: scrolling to the end does nothing, and nothing suggests that anything is missing. Let the user get to the rest by scrolling on past the end of the list, with older conversations joining below the ones already there and none appearing twice. A failed load must leave the list intact and be open to another try. Coming back to the screen should still bring up fresh conversations from the top.

The list stops at one page because nothing ever moves `page`. It starts at 1, `initData` passes it to `contactList` together with `limit`, which is 30, and no other call follows. The observer already has a branch on `page == 1` that clears before adding, so the shape of paging is there, but its other side is never reached. Someone with 45 conversations sees 30 of them, and the remaining 15 cannot be opened from this screen.

The first question is what should trigger the next page. The adapter library has a load-more module, but that needs the adapter class to opt in, and I would have to check whether `ServerConversionAdapter` does. A scroll listener on the `RecyclerView` needs nothing from the adapter or the layout. I react when scrolling comes to rest and `canScrollVertically(1)` is false, instead of counting visible rows, because that makes no assumption about the layout manager. It also means that a drag which ends at the bottom counts again, which gives a natural retry after a failure.

Next I need to know when asking makes sense. One flag, `canLoadMore`, is enough: it goes false the moment any request starts and becomes true only when an answer holds at least `limit` entries or a later page comes back null. That covers both a second scroll while a page is under way and the end of the data. With 45 conversations, page 1 brings 30 and opens the way, page 2 brings 15 and closes it. With exactly 30, page 2 comes back empty, 0 is below 30, and the list stays as it is with no further requests.

A null result is skipped today, which is harmless while only page 1 exists. Once `page` moves, skipping is not enough: if page 2 fails and `page` stays at 2, the next attempt asks for page 3 and 30 conversations are silently lost. So on null with `page` above 1 I step back by one and allow loading again. For page 1 a null still leaves everything alone, as now. If the server answers null instead of an empty list past the end, the user merely causes another request on each rest at the bottom, which I can live with.

The less obvious trap is the observer's lifetime. It is tied to `viewLifecycleOwner`, while `messageVm` and `conversionList` belong to the fragment and outlive one view. When the user opens a chat and returns, a new view observes the same live data, which would probably hand over its last value again. Today that is always page 1, so replaying it changes nothing. With paging it may be page 3, and since `initData` has just gone back to page 1, the replay would clear the list and show only the third page until the real answer came.

To tell a replay from an answer I read the value that the live data holds before observing, and compare by identity. If the delivered list is that same object, it is not the answer to the new request, so it neither replaces what is shown nor opens the way to page 2. This also covers a page that arrived while no view was watching. There is one exception: after the activity is recreated the fragment's own list is empty while the view model may still hold a result, and showing that at once is what happens today, so I keep it for an empty list.

That comparison relies on the view model delivering a new list object for every response. That is probably so for parsed network answers, but it still has to be checked in `MessageVM`, and so does whether a failed request always delivers null. If a failure delivered nothing, `canLoadMore` would stay false and scrolling would stop loading until the screen's view is built again; the rows already loaded would remain.

Pages can also overlap. If a new conversation appears on the server after page 1 is fetched, everything shifts by one, and the thirtieth row shows up again as the first of page 2. When adding a later page I therefore leave out entries whose `bid` and `cid` pair is already listed. For page 1 the list has just been cleared, so nothing is filtered and the result is exactly what is shown now. Whether another page may follow depends on the size of the answer and not on how many rows survive the filter; otherwise a single repeated row would make a full page look short and end the loading early.

On return from a chat I go back to page 1 explicitly, since `page` may by then be 2 or more. The price is that a user who was deep in the list starts from the first 30 again. Keeping the deeper rows would mean merging a fresh first page into old ones whose order may have changed, so I prefer the simple and correct refresh. A page 2 answer that is still on its way at that moment can briefly be taken for page 1, but the real first page then replaces it.

I keep passing `true` as the third argument for every page, because that is the only way this screen calls `contactList`; what it means for later pages should be confirmed in the view model. `newInstance` is untouched, so the pager that creates the fragment is unaffected, and a plain attach still results in one request for page 1.

A test should pin down a full page followed by a rest at the bottom asking for page 2, and a page of 29 asking for nothing more. It should also cover a null for page 2 leaving 30 rows and making the next attempt ask for page 2 again, an overlapping row appearing once, and a rebuilt view not showing a later page as if it were the first.

@@ -1,6 +1,7 @@
 /*
- * Loads the first page of the user's service conversations through MessageVM, shows them in a list
- * and opens a chat with the other side when one is tapped. initData asks contactList for page 1.
+ * Loads the user's service conversations through MessageVM page by page, shows them in a list and
+ * opens a chat with the other side when one is tapped. initData asks contactList for page 1, and
+ * when the list comes to rest at its end the next page is asked for, until a page comes back short.
  * The conversionList observer fills the list that backs the adapter, and item taps build the chat
  * arguments.
  */
@@ -25,25 +26,41 @@
 class ServerConversionListFragment : BaseVmFragment<MessageVM>(), OnItemClickListener {
 
     /**
-     * Nothing here changes page, so only page 1 with up to 30 entries is ever requested and each
-     * result replaces the list.
+     * The page requested last, counted from 1, with up to 30 entries each. The result of page 1
+     * replaces the list, later pages are added below it.
      */
     private var page = 1
     val limit = 30
 
     private val messageVm: MessageVM by viewModels()
     private val conversionList = ArrayList<ServerConversion>()
+
+    // True only while no request is under way and the last page received was full.
+    private var canLoadMore = false
     private val serverConversionAdapter: ServerConversionAdapter by lazy {
         ServerConversionAdapter(conversionList)
     }
 
     override fun createObserver() {
+        // Left over from an earlier view. It may be any page, so it must not be taken for the
+        // answer to the page 1 request that initData makes.
+        val heldResult = messageVm.conversionList.value
         messageVm.conversionList.observe(viewLifecycleOwner) {
-            // A null result is skipped and leaves the current list as it is.
-            it ?: return@observe
-            if (page == 1) conversionList.clear()
-            conversionList.addAll(it)
-            serverConversionAdapter.setList(conversionList)
+            if (it == null) {
+                // Leaves the current list as it is; a later page can be asked for again.
+                if (page > 1) {
+                    page--
+                    canLoadMore = true
+                }
+                return@observe
+            }
+            if (it === heldResult) {
+                // Only fills a list that is still empty, until page 1 is answered.
+                if (conversionList.isEmpty()) showConversations(it)
+                return@observe
+            }
+            showConversations(it)
+            canLoadMore = it.size >= limit
         }
     }
 
@@ -52,12 +69,38 @@
     override fun initView(savedInstanceState: Bundle?) {
         requireView().findViewById<RecyclerView>(R.id.recyclerView).run {
             adapter = serverConversionAdapter
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    // At rest with nothing further down: the end of the list is reached.
+                    if (!recyclerView.canScrollVertically(1)) loadNextPage()
+                }
+            })
         }
         serverConversionAdapter.setOnItemClickListener(this)
     }
 
     override fun initData() {
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (canLoadMore) requestPage(page + 1)
+    }
+
+    private fun requestPage(number: Int) {
+        page = number
+        canLoadMore = false
         messageVm.contactList(limit, page, true)
+    }
+
+    private fun showConversations(result: Collection<ServerConversion>) {
+        if (page == 1) conversionList.clear()
+        // A new conversation on the server pushes older ones onto the next page, so a later page
+        // can repeat entries that are already listed.
+        val listed = conversionList.map { it.bid to it.cid }.toSet()
+        conversionList.addAll(result.filter { (it.bid to it.cid) !in listed })
+        serverConversionAdapter.setList(conversionList)
     }
 
     companion object {
